Which variant of a test or experiment rule an installation gets is decided solely by its bucket, so a developer or tester cannot see the other variants on a given device. Let the app pin a named variant for a named rule on the rules provider for the life of the process, and release it again. Names the rule does not offer must be ignored. Rules without a pin must resolve as they do today.

Today resolveRule goes straight from its GUID check to the switch on rule.type. Type 0 takes its bucket from getUserBucket, and the comment there says the outcome stays the same across calls for one installation. That is right for users and awkward for anyone who has to look at a second variant: the only ways to reach it are another installation GUID or a different config. What is missing is a way to say "this rule, that variant" inside the running app.

I put the choice in resolveRule, because that is where a rule becomes a variant name. Doing it only in the lookup by name would probably leave the joined test string and the parcelable list reporting the bucketed variant while the app behaves according to the pinned one. The flip side is that a pinned variant is reported as if it had been assigned, so the method's comment says it is meant for trying variants out. Changing the GUID or the ABUID instead would move every test rule or every experiment rule at once, which is far too blunt.

The pins live in a map on RulesProvider. Other code reaches the provider through getInstance(context).getRulesProvider(), so one call should be seen by all readers, provided the manager keeps handing out the same provider, which I believe it does. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so a rule name matches in any case, and the variant is compared with equalsIgnoreCase. The returned text is always the spelling from the config, so callers comparing strings see a familiar value. Access is guarded by the lock on instance. Nothing is written to storage, and listeners are not notified: a caller sees the pin at its next read.

Take a type 0 rule "color" with variants "red" and "blue", a GUID that is set, and a bucket that falls to "red". Under the present lines every call gives "red". With forceVariant("Color", "BLUE") the new lines give "blue"; after forceVariant("color", null) the switch runs again and gives "red". With forceVariant("color", "green") no variant matches, getForcedVariant returns null and the bucket still decides, so a stale pin cannot invent a value after a new config drops that variant. An empty rule name is ignored.

The pin is consulted after the two existing guards, so a rule with fewer than two variants or an empty installation GUID still gives null, pinned or not. It does not look at weights, which lets a variant with weight zero be tried before it is rolled out. Two comments need adjusting, since the type and the GUID no longer settle the result alone. A test should pin down the "color" sequence above for both rule types, the unknown variant, the mixed case, and that a second, unpinned rule keeps its bucketed result.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -232,9 +233,52 @@
         }
 
         /**
+         * Variants set through forceVariant, keyed by rule name regardless of case.
+         */
+        private final Map<String, String> forcedVariants = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Makes the rule resolve to the given variant instead of the bucketed one, for trying
+         * variants out. An empty variant releases the rule. The choice is not stored and listeners
+         * are not notified. It is ignored while the rule has no variant of that name.
+         */
+        public void forceVariant(String rule, String variant) {
+            if (TextUtils.isEmpty(rule)) {
+                return;
+            }
+
+            synchronized (instance) {
+                if (TextUtils.isEmpty(variant)) {
+                    forcedVariants.remove(rule);
+                } else {
+                    forcedVariants.put(rule, variant);
+                }
+            }
+        }
+
+        /**
+         * Returns the variant name as the config spells it, or null when nothing usable is forced.
+         */
+        private String getForcedVariant(ShepherdProto.Rule rule) {
+            final String forced;
+            synchronized (instance) {
+                forced = forcedVariants.get(rule.getName());
+            }
+
+            if (forced != null) {
+                for (ShepherdProto.Variant var : rule.getVariantList()) {
+                    if (var != null && var.hasName() && var.getName().equalsIgnoreCase(forced)) {
+                        return var.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A rule needs at least two variants and a non-empty installation GUID. This holds for
-         * experiment rules too, although they bucket by ABUID. A type other than 0 or 1 leaves the
-         * variant null.
+         * experiment rules too, although they bucket by ABUID. A forced variant then wins over the
+         * bucket. Without one, a type other than 0 or 1 leaves the variant null.
          */
         private String resolveRule(TestRule rule) {
             String variant = null;
@@ -248,11 +292,16 @@
                 return null;
             }
 
+            final String forced = getForcedVariant(rule.rule);
+            if (forced != null) {
+                return forced;
+            }
+
             // 0 = test rule bucketed by installation GUID, 1 = experiment rule bucketed by ABUID
             switch (rule.type) {
                 case 0:
-                    // The bucket depends only on the installation GUID, so a test rule's outcome
-                    // stays the same across calls for one installation.
+                    // The bucket depends only on the installation GUID, so unless a variant is
+                    // forced, a test rule's outcome stays the same across calls for one installation.
                     int bucket = getUserBucket();
                     variant = pickVariant(rule.rule, bucket);
                     break;
